The color swatch gives no feedback when the pointer is over it. Its border stays white whether or not the mouse hovers, so nothing hints that it can be clicked to open the palette. The border should darken while hovered and return to white afterwards.

Today `create` builds the swatch from the slot map returned by `GETMAP$javafx$scene$shape$Rectangle`. That map lists five Rectangle slots: width, height, fill, stroke and onMouseClicked. They become cases 1 to 5 of the switch, and every other slot falls to `default` and gets `swatch.applyDefaults$(swatchVar)`. So the slot `Rectangle.VOFF$onMouseEntered` maps to 0 and takes the Rectangle default. The stroke is set once to `Color.get$WHITE()` and nothing changes it again. Hovering does nothing until the click calls `showPalette`.

The simplest fix uses the same machinery as the click handler. I add `Rectangle.VOFF$onMouseEntered` and `Rectangle.VOFF$onMouseExited` to the end of the init map, so they become cases 6 and 7. Those cases install `Function1<Void, MouseEvent>` handlers that set the stroke to black on enter and back to white on exit. I could give the picker its own hover variable, but that means a new slot, a new `VCNT$` offset and new `VFLGS$0` bits. That is far more than a visual cue needs, and it would shift slot numbers other code may depend on. Binding the stroke to a hover state would also need a location to bind to, which the swatch does not have here.

Appending the new offsets at the end of the array keeps the existing case numbers 1 to 5 valid. The handlers capture `swatch`, which is never reassigned, so it is effectively final and the anonymous classes compile. The exit handler restores `Color.get$WHITE()`, the same color case 4 sets, so the resting look stays the same. The map is cached in `MAP$javafx$scene$shape$Rectangle` and built on the first call to `GETMAP$javafx$scene$shape$Rectangle` from the array written there, so no stale five-entry map can exist. The comment on the map lists the cases and has to name the two new ones.

Take a freshly created swatch. Now the slot for onMouseEntered maps to 0 and takes its default, and after the pointer enters, the stroke is still white. With the change, that slot maps to 6. After the pointer enters, the stroke is black, and after it leaves, it is white again. A test should create a picker, fire enter and exit on the node returned by `create`, and check the stroke after each event. It should also check that a click still opens the palette.

@@ -126,6 +126,27 @@
                         swatch.set$onMouseClicked(new Function1<Void, MouseEvent>() {
                             public Void invoke(MouseEvent event) {
                                 ColorPicker.this.showPalette();
+                                return null;
+                            }
+                        });
+                        break;
+                    }
+                case 6:
+                    {
+                        // Hovering darkens the border to hint that the swatch can be clicked.
+                        swatch.set$onMouseEntered(new Function1<Void, MouseEvent>() {
+                            public Void invoke(MouseEvent event) {
+                                swatch.set$stroke(Color.get$BLACK());
+                                return null;
+                            }
+                        });
+                        break;
+                    }
+                case 7:
+                    {
+                        swatch.set$onMouseExited(new Function1<Void, MouseEvent>() {
+                            public Void invoke(MouseEvent event) {
+                                swatch.set$stroke(Color.get$WHITE());
                                 return null;
                             }
                         });
@@ -254,12 +275,13 @@
     }
 
     public static short[] GETMAP$javafx$scene$shape$Rectangle() {
-        // Cases in create are width 1, height 2, fill 3, stroke 4 and onMouseClicked 5, and every
-        // other Rectangle slot takes its default.
+        // Cases in create are width 1, height 2, fill 3, stroke 4, onMouseClicked 5, onMouseEntered 6
+        // and onMouseExited 7, and every other Rectangle slot takes its default.
         return MAP$javafx$scene$shape$Rectangle == null
                 ? (MAP$javafx$scene$shape$Rectangle = FXBase.makeInitMap$(Rectangle.VCNT$(),
                 new int[]{Rectangle.VOFF$width, Rectangle.VOFF$height, Rectangle.VOFF$fill, Rectangle.VOFF$stroke,
-                Rectangle.VOFF$onMouseClicked})) : MAP$javafx$scene$shape$Rectangle;
+                Rectangle.VOFF$onMouseClicked, Rectangle.VOFF$onMouseEntered,
+                Rectangle.VOFF$onMouseExited})) : MAP$javafx$scene$shape$Rectangle;
     }
 
     /**
